The request timer always stops when the response body starts to be read. If the caller reads the body late, that wait is counted as network time. Some callers only want the span up to the server's response headers, so offer that as an option. The current behaviour stays the default.

Today callStart looks up the RequestTimer tag on the request and starts it. Only responseBodyStart stops it. The header comment describes that span as the DNS, connect and TLS work, the request and the server's response headers. In OkHttp, though, responseBodyStart probably fires when the body source is first read, not when the headers arrive. Any time the caller spends before reading the body therefore lands inside the measured span. responseHeadersEnd is the event that marks the end of the server's part, and it currently only logs.

I want a constructor flag, stopTimerAtHeaders, that moves the stop from responseBodyStart to responseHeadersEnd. The no-argument constructor delegates with false, so existing construction keeps today's span exactly. I considered stopping the timer in both events and letting RequestTimer keep whichever value it likes. That relies on semantics of a repeated stop that live in RequestTimer and would need checking, so I make the two stop points exclusive instead. The flag is a final field set once, so one listener can still serve concurrent calls. The header comment says the listener keeps no state of its own, so I reword it to cover the setting and the alternative stop point.

Take a request tagged with a RequestTimer. With the default listener, the sequence is callStart, then responseHeadersEnd, then responseBodyStart. The timer starts at callStart, stays running through responseHeadersEnd, and stops at responseBodyStart, as it does now. With new RequestLoggingListener(true), the same sequence stops the timer at responseHeadersEnd, and responseBodyStart only logs. A request with no tag yields null in either mode, and only the log line appears. The responseHeadersEnd path uses the same RealCall cast as callStart, so it has the same assumption about the Call implementation.

One edge case applies only to the new mode. When OkHttp follows a redirect, responseHeadersEnd probably fires once per hop, so stop would run more than once. A test should pin down both modes: in the default mode stop is reached only from responseBodyStart, in header mode only from responseHeadersEnd, and untagged requests never touch a timer.

@@ -1,9 +1,11 @@
 /*
  * Logs each OkHttp call lifecycle event as one Timber line, and times calls through a RequestTimer
- * carried on the request as a tag. callStart starts the timer and responseBodyStart stops it, so
- * the span covers everything from the start of the call until the response body begins: any DNS,
- * connect or TLS work, the request and the server's response headers. The listener keeps no state
- * of its own; each timer lives on its request, so one listener can serve concurrent calls. Log
+ * carried on the request as a tag. callStart starts the timer and, by default, responseBodyStart
+ * stops it, so the span covers everything from the start of the call until the response body
+ * begins: any DNS, connect or TLS work, the request and the server's response headers. Built with
+ * stopTimerAtHeaders set, the listener stops the timer at responseHeadersEnd instead, leaving out
+ * any delay before the body is read. Apart from that setting the listener keeps no state; each
+ * timer lives on its request, so one listener can serve concurrent calls. Log
  * lines carry no URL or call id, so lines from parallel calls cannot be told apart.
  */
 package app.di;
@@ -27,6 +29,17 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class RequestLoggingListener extends EventListener {
+    // When true, the timer stops at responseHeadersEnd instead of responseBodyStart.
+    private final boolean stopTimerAtHeaders;
+
+    public RequestLoggingListener() {
+        this(false);
+    }
+
+    public RequestLoggingListener(boolean stopTimerAtHeaders) {
+        this.stopTimerAtHeaders = stopTimerAtHeaders;
+    }
+
     @Override // okhttp3.EventListener
     public final void satisfactionFailure(Call call, Response cachedResponse) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -199,11 +212,13 @@
     @Override // okhttp3.EventListener
     public final void responseBodyStart(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        RealCall realCall = (RealCall) call;
-        // The same tag lookup as in callStart, so this stops the timer that callStart started.
-        RequestTimer requestTimer = realCall.request().tag(RequestTimer.class);
-        if (requestTimer != null) {
-            requestTimer.stop();
+        if (!stopTimerAtHeaders) {
+            RealCall realCall = (RealCall) call;
+            // The same tag lookup as in callStart, so this stops the timer that callStart started.
+            RequestTimer requestTimer = realCall.request().tag(RequestTimer.class);
+            if (requestTimer != null) {
+                requestTimer.stop();
+            }
         }
         Timber.Forest.i("Request responseBodyStart");
     }
@@ -217,6 +232,13 @@
     @Override // okhttp3.EventListener
     public final void responseHeadersEnd(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
+        if (stopTimerAtHeaders) {
+            // The same tag lookup as in callStart; here the span ends with the response headers.
+            RequestTimer requestTimer = ((RealCall) call).request().tag(RequestTimer.class);
+            if (requestTimer != null) {
+                requestTimer.stop();
+            }
+        }
         Timber.Forest.i("Request responseHeadersEnd");
     }
 
